The status screen handles its failures poorly. If the camera file cannot be created, tapping the picture button silently does nothing. An unrecognised stored presence value leaves no state checked and a blank label. postStatus reports "status posted" and broadcasts even when the preferences write fails. In the picture flow, a camera that returns success without writing anything still triggers an upload of the empty file. Cleaning up the unused camera file can crash when its path cannot be resolved. Unexpected result codes are ignored. Each of these cases should fail visibly and safely instead.

I want to start with the picture button. openImageChooser creates the camera target file before it builds any intents. When ImageFileUtils.createImageFile throws, the catch logs a misspelled message, prints the stack trace and returns. The user tapped a button and nothing happened. I want to keep the decision not to open anything, because the comment gives a real reason for it. What I add is a toast saying the file for the new picture could not be prepared. I also pass the exception to Log.e directly, which replaces the separate printStackTrace. There is no string resource for this message, and I can only touch this file. So I use a literal, the same way the chooser title "Select Source" already is one.

In onCreateView the stored "presence_status" value goes through an if/else-if chain with four branches. The comment admits that an unknown value matches none of them. In that case no check is marked and currentStateText stays empty. A stored value of "dnd", for example, currently gives a screen with no state selected and a blank label. I add a final else that logs a warning naming the bad value and then calls selectStatus with the available check. The same "dnd" value then shows Available checked, with the online icon and label. A side effect is that selectStatus sets presenceStatus to "available" in memory. The next postStatus would therefore save "available" over the bad value. I think that is the right repair, and I update the comment above the chain to say so.

postStatus calls edit.commit() and ignores its boolean. The comment even says commit runs synchronously so that the values are stored before the broadcast. The broadcast carries only an empty "changestatus" array, and the preferences hold the real values. So when commit returns false, whoever handles the broadcast probably reads the old note and state and republishes them. Meanwhile the user sees "status posted". I make a false commit log the status, show a failure toast and return before the broadcast and the success toast. StatusOkListener calls postStatus and does nothing with a return value, so the method stays void. The check marks and the text view keep showing what the user tried to set, which lets them retry with one tap.

The rest concerns onActivityResult and the camera file. Today the unused camera file is removed in two places, the gallery branch and the RESULT_CANCELED branch. Both call deleteFile(FilePathResolver.getPath(getActivity(), this.imageUri)). FilePathResolver.getPath can return null, since the same method's own result is checked against null a few lines further down. deleteFile then does new File(null), which throws a NullPointerException. In other words, cancelling the chooser can crash the screen if the resolver cannot map the camera Uri.

I pull the cleanup into one private method, deleteCameraFile. It returns if imageUri is null. Otherwise it resolves the path and logs a warning if that fails. It also logs a warning if the file exists but File.delete reports false. In every case it clears imageUri afterwards, so a later result cannot try to delete or read the same stale file. deleteFile keeps its signature. Its comment said both callers ignore the result, which will no longer be true, so I reword it.

I considered putting the null check inside deleteFile itself. That alone would not let me tell "could not resolve" apart from "could not delete" in the log. It also would not clear imageUri, and keeping that state consistent is half the point. The existence check before deleting avoids a misleading warning when the camera app never created or kept the file.

Next is the camera path when imageUri is null. That can happen if the fragment was recreated while the camera was open, because the field is not saved anywhere. selectedImageUri then becomes null and the user gets no_image_was_selected. That toast is acceptable, but nothing records why, so I log an error in that branch. Saving imageUri across instance state would be a broader change than error handling, so I leave it alone.

The success branch currently checks only that the resolved path is non-null and exists. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. The file from createImageFile then exists with length zero, and the current code hands it to ProfilePictureLoader.upload. I reorder the checks. An unresolved or missing path still gets selected_file_path_could_not_be_resolved, and it now also logs the Uri and the path it resolved to. A zero-length file gets no_image_was_selected and skips the upload. When that empty file came from the camera, it is deleted through the new method. Only a non-empty existing file is uploaded, with the same arguments as before.

As an example, take a camera that returns OK with a null Intent and an empty file. Today that is an upload of a zero-byte file. With the change, the user sees the "no image was selected" toast and the empty file is gone. A real photo of a few hundred kilobytes goes down the upload path exactly as before.

The last gap is the outer result-code check. It handles RESULT_OK and RESULT_CANCELED and silently drops anything else, such as RESULT_FIRST_USER. That also leaks the camera file. I turn the cancel branch into a plain else. It warns with the code when the code is not RESULT_CANCELED, shows the same no_image_was_selected toast and deletes the camera file. For RESULT_CANCELED the user-visible behaviour is unchanged apart from the crash going away. For other codes the user now gets that toast where before there was nothing.

A test should pin down several cases. A stored presence of an unknown string should end with the available check marked and a non-empty label. A failing commit should send no broadcast and show no success toast. A cancel where the resolver returns null for imageUri should not throw, and imageUri should end up null. An OK result whose file has length zero should never reach upload. A result code of RESULT_FIRST_USER should delete the camera file.

@@ -84,12 +84,14 @@
     // Offers the camera apps and the gallery as sources for a new profile picture
     static void openImageChooser(ImsStatusFragment fragment) {
         // The camera target file is created first so its Uri can be passed as EXTRA_OUTPUT. If
-        // creation throws, nothing opens, as the camera would have no file of its own to write.
+        // creation throws, nothing opens, as the camera would have no file of its own to write,
+        // and a toast tells the user why.
         try {
             fragment.imageUri = Uri.fromFile(ImageFileUtils.createImageFile());
         } catch (IOException e) {
-            Log.e("Jdoe", "Expetion creating Image File " + e);
-            e.printStackTrace();
+            Log.e("Jdoe", "Could not create the camera image file", e);
+            Toast.makeText(fragment.getActivity(), "Could not prepare a file for the new picture.",
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -132,8 +134,8 @@
         statusTextView = (TextView) rootView.findViewById(R.id.ims_status_textview);
         currentStateText = (TextView) rootView.findViewById(R.id.ims_status_current_state);
 
-        // Defaults to "available". An unknown stored value matches no branch below, so nothing is
-        // checked.
+        // Defaults to "available". An unknown stored value is logged and shown as available, so
+        // a check and the current-state label are always set.
         presenceStatus = preferences.getString("presence_status", "available");
 
         availableCheck = (CheckedTextView) rootView
@@ -158,6 +160,10 @@
             selectStatus(R.id.ims_status_away_chek);
         } else if (presenceStatus.equals("closed")) {
             selectStatus(R.id.ims_status_offline_chek);
+        } else {
+            Log.w("Jdoe", "Unknown stored presence status \"" + presenceStatus
+                    + "\", showing available");
+            selectStatus(R.id.ims_status_available_chek);
         }
         statusLayout = (LinearLayout) rootView.findViewById(R.id.ims_status_layout);
         statusLayout.setOnClickListener(this);
@@ -213,8 +219,14 @@
         edit.putString("presence_note", presenceNote);
         edit.putString("presence_status", presenceStatus);
         // commit writes synchronously, so the values are stored before the broadcast below goes
-        // out.
-        edit.commit();
+        // out. If the write fails, nothing is broadcast, as the stored values would still be the
+        // old ones.
+        if (!edit.commit()) {
+            Log.e("Jdoe", "Could not save presence status \"" + presenceStatus + "\" to preferences");
+            Toast.makeText(getActivity(), "The status could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         // The intent carries "changestatus" with an empty array; the preferences hold the actual
@@ -356,41 +368,69 @@
                 Uri selectedImageUri;
                 if (isCamera) {
                     selectedImageUri = imageUri;
+                    if (selectedImageUri == null)
+                        Log.e("Jdoe", "Camera returned a picture but no target file is known");
                 } else {
                     selectedImageUri = data == null ? null : data.getData();
                     // A gallery image was chosen, so the unused camera file, if this screen made
                     // one, is deleted.
-                    if (this.imageUri != null)
-                        deleteFile(FilePathResolver.getPath(getActivity(), this.imageUri));
+                    deleteCameraFile();
                 }
                 Log.d("Jdoe", "Image uri " + selectedImageUri);
 
 
-                // Proceeds only if the Uri resolves to a file path that exists on disk; otherwise
-                // a toast explains why.
+                // Proceeds only if the Uri resolves to a file path that exists on disk and is not
+                // empty; otherwise a toast explains why.
                 if (selectedImageUri != null) {
                     imagePath = FilePathResolver.getPath(getActivity(), selectedImageUri);
-                    if (imagePath != null && new File(imagePath).exists()) {
+                    if (imagePath == null || !new File(imagePath).exists()) {
+                        Log.e("Jdoe", "Could not resolve a file for " + selectedImageUri
+                                + ", resolved path " + imagePath);
+                        Toast.makeText(getActivity(), R.string.selected_file_path_could_not_be_resolved, Toast.LENGTH_SHORT).show();
+                    } else if (new File(imagePath).length() == 0) {
+                        // A camera that reports success without writing leaves an empty file.
+                        Log.e("Jdoe", "Selected image file is empty: " + imagePath);
+                        Toast.makeText(getActivity(), R.string.no_image_was_selected, Toast.LENGTH_SHORT).show();
+                        if (isCamera)
+                            deleteCameraFile();
+                    } else {
                         // Uploads to the configured base URL with the stored credentials and
                         // passes ownerImage to the loader.
                         new ProfilePictureLoader(getActivity()).upload(SIPProvider.getInstance().profilePictureBaseUrl.toString(), ownerImage, username, password,
                                 imagePath);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.selected_file_path_could_not_be_resolved, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.no_image_was_selected, Toast.LENGTH_SHORT).show();
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else {
+                // Any result other than success, cancel included, means no picture came back, so
+                // the unused camera file is deleted.
+                if (resultCode != Activity.RESULT_CANCELED)
+                    Log.w("Jdoe", "Image chooser returned unexpected result code " + resultCode);
                 Toast.makeText(getActivity(), R.string.no_image_was_selected, Toast.LENGTH_SHORT).show();
-                if (this.imageUri != null)
-                    deleteFile(FilePathResolver.getPath(getActivity(), this.imageUri));
+                deleteCameraFile();
             }
         }
     }
 
     /**
-     * Returns File.delete's result, which both callers ignore.
+     * Deletes the file openImageChooser made for the camera, if any, logs why when that fails,
+     * and forgets its Uri so no later result touches it again.
+     */
+    private void deleteCameraFile() {
+        if (imageUri == null)
+            return;
+        String path = FilePathResolver.getPath(getActivity(), imageUri);
+        if (path == null) {
+            Log.w("Jdoe", "Could not resolve camera file " + imageUri + " for deletion");
+        } else if (new File(path).exists() && !deleteFile(path)) {
+            Log.w("Jdoe", "Could not delete unused camera file " + path);
+        }
+        imageUri = null;
+    }
+
+    /**
+     * Returns File.delete's result, which deleteCameraFile logs when it is false.
      */
     private static boolean deleteFile(String selectedImagePath) {
         final File file = new File(selectedImagePath);
